The two search filters on the home dashboard, one for services and one for areas, each repeat the same "show the grid or show the no-results message" block in both branches, and each lowercases the query again on every pass through its loop. Simplify both filters so the display step is written once per filter and the query is normalised once, with exactly the same results on screen.

Today filterServicesList and filterAreasList each start from the full list. When the query is not empty they build a filtered copy. Then, in both the non-empty and the empty branch, they run the same block: if the list is empty, hide the grid and show the no-results text; otherwise push the list to the adapter and show the grid. In each method the two copies differ in nothing but which branch they sit in. The loop also calls searchText.toLowerCase() on every element. The services filter even carries a comment admitting that this repetition does nothing after the first pass. The result is two blocks of near-identical code per method, and a change to the empty-state handling would have to be made twice in each filter.

The simplest fix follows from the shape of the code itself. filteredList already starts out as the full list and is only replaced when there is a query, so the display block can move after the if and run once on whatever filteredList ends up holding. The lowercasing moves to just before the loop, and the now-useless comment goes with it. I considered one generic helper that both filters could share. The two methods differ in element type, in the getter used for matching (getTitle against getName), in the adapter method and in the message resource (no_services_found against no_areas_found). A shared helper would need several parameters or lambdas, which is more machinery than the duplication it removes. Collapsing each method on its own keeps them readable and parallel.

Behaviour has to stay exactly the same. Take a query "PAY" with services titled "Bill Payment" and "Deposits". Under the present lines the query becomes "pay" inside the loop, "bill payment" matches, the adapter receives one item and the grid is visible. Under the new lines the query is lowercased once before the loop, the same single match is found, and the shared block shows the same one-item grid. With an empty query and those two services, both versions skip filtering, hand the full two-item serviceList to the adapter and show the grid. With an empty serviceList and any query, both versions hide the grid and show the no-services message, and the adapter keeps its previous contents as before.

Moving the lowercasing out of the loop changes nothing when the list is empty, because searchText is not read after the loop. Null titles or names would still throw at the same point, since the per-element toLowerCase call on the title stays where it is. The doc comments stay accurate: the services filter still matches substrings case-insensitively, still shows the whole list for an empty query, and still leaves the adapter untouched when nothing matches. The areas filter still mirrors it with the no-areas message.

A test should pin down, for each filter, three cases: a mixed-case query that matches some items, a query that matches none, and an empty query. It should check the grid visibility, the text and visibility of the no-results message, and the list handed to the adapter. The no-match case matters most, because there the adapter must not be updated.

@@ -793,34 +793,22 @@
         List<ServicesModel> filteredList = serviceList;
         if (!TextUtils.isEmpty(searchText)) {
             filteredList = new ArrayList<>();
+            searchText = searchText.toLowerCase();
             for (ServicesModel service: serviceList) {
                 String title = service.getTitle().toLowerCase();
-                // Lowercasing the query is repeated on every pass; after the first pass it changes
-                // nothing.
-                searchText = searchText.toLowerCase();
                 if (title.contains(searchText)) {
                     filteredList.add(service);
                 }
             }
-            if (filteredList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                tvNoResultFound.setText(newContext.getResources().getString(R.string.no_services_found));
-                tvNoResultFound.setVisibility(View.VISIBLE);
-            } else {
-                homeRecyclerAdapter.updateServiceList(filteredList);
-                recyclerView.setVisibility(View.VISIBLE);
-                tvNoResultFound.setVisibility(View.GONE);
-            }
+        }
+        if (filteredList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvNoResultFound.setText(newContext.getResources().getString(R.string.no_services_found));
+            tvNoResultFound.setVisibility(View.VISIBLE);
         } else {
-            if (filteredList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                tvNoResultFound.setText(newContext.getResources().getString(R.string.no_services_found));
-                tvNoResultFound.setVisibility(View.VISIBLE);
-            } else {
-                homeRecyclerAdapter.updateServiceList(filteredList);
-                recyclerView.setVisibility(View.VISIBLE);
-                tvNoResultFound.setVisibility(View.GONE);
-            }
+            homeRecyclerAdapter.updateServiceList(filteredList);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoResultFound.setVisibility(View.GONE);
         }
     }
 
@@ -832,32 +820,22 @@
         List<OfficeAreas> filteredList = officeAreasList;
         if (!TextUtils.isEmpty(searchText)) {
             filteredList = new ArrayList<>();
+            searchText = searchText.toLowerCase();
             for (OfficeAreas area: officeAreasList) {
                 String title = area.getName().toLowerCase();
-                searchText = searchText.toLowerCase();
                 if (title.contains(searchText)) {
                     filteredList.add(area);
                 }
             }
-            if (filteredList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                tvNoResultFound.setText(newContext.getResources().getString(R.string.no_areas_found));
-                tvNoResultFound.setVisibility(View.VISIBLE);
-            } else {
-                areasAdapter.updateAreasList(filteredList);
-                recyclerView.setVisibility(View.VISIBLE);
-                tvNoResultFound.setVisibility(View.GONE);
-            }
+        }
+        if (filteredList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvNoResultFound.setText(newContext.getResources().getString(R.string.no_areas_found));
+            tvNoResultFound.setVisibility(View.VISIBLE);
         } else {
-            if (filteredList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                tvNoResultFound.setText(newContext.getResources().getString(R.string.no_areas_found));
-                tvNoResultFound.setVisibility(View.VISIBLE);
-            } else {
-                areasAdapter.updateAreasList(filteredList);
-                recyclerView.setVisibility(View.VISIBLE);
-                tvNoResultFound.setVisibility(View.GONE);
-            }
+            areasAdapter.updateAreasList(filteredList);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoResultFound.setVisibility(View.GONE);
         }
     }
 }
